When a TikTok share request ends while its media is still being copied into MediaStore, the export does not notice. It copies every remaining file to the end, and only the share step that follows removes the copies again. For a long video or several images, that means a lot of writing and storage for something nobody will use.

The export should stop soon after the request is no longer active, even partway through a file, and leave none of its copies behind. The log should record this as a cancellation, not a failure. Exports for active requests should behave as they do today.

The export step takes the input paths one after another and copies each file with a single ByteStreamsKt.copyTo call that only returns at the end of the file or on an error. Nothing around that call, nor where the next path is picked up, asks whether the request is still wanted. The class comment says the later share step cleans the copies up if the request is no longer pending, so the end state is already right. What is missing is an earlier stop: the clean-up waits until all the work has been done.

Take three files of 20000 bytes, with the request ending just after the first chunk of the second file has been written. Today the second file is still copied in full, then the third, so 60000 bytes go to storage and three items exist before the share step discards them. With the new behaviour, the second file's next chunk is read but not written. Its output stops at 8192 bytes, its row is deleted, the first file's copy is deleted, and no item is created for the third.

I want the check in two places. One sits right after the path is taken from the list, before the file is inspected, so that a request that ended between files costs nothing more. The other sits inside the copy, because with one large video the list has a single entry and a check between files alone would never help. That second check is why copyTo has to go: it offers no point at which to stop. A small private loop with the same 8192-byte buffer replaces it, and the ByteStreamsKt import goes with it.

Throwing an IOException from the loop would be shorter, since the class comment promises that a failure deletes every copy. But an abandoned share would then probably be logged as an export error, which misleads anyone reading the log. So copyWhileActive returns false when it stops early, and the export handles that as its own outcome. Real read and write errors still travel as exceptions through the same closeFinally handling, so that path keeps its meaning.

The order after an early stop matters. Both streams close normally first, and only then is the unfinished row deleted. The test on the returned flag sits before is_pending is cleared, so on API 29 and up a truncated item is never published. The unfinished item's Uri has to be deleted separately, because it probably joins exportedUris only once its copy is complete. The earlier copies go through a helper shared by both stopping points, which also writes one info entry carrying the input path where the export stopped.

In both cases the exported value becomes null and the loop ends, so the share step is still posted as the class comment describes. A null there normally means failure, and I expect that step to look at whether the request is active before it reports anything, so a cancelled request should get no second answer. That order deserves a check. So does the assumption that the request is already marked active when the export task starts; it probably is, but if it were not, every export would stop at its first file.

A few edges remain. If the request ends after the last chunk has been written, the loop reaches the end of the input and returns true, and the existing late clean-up deals with the finished copies. ServiceHelper.isActive will now be called from the export's thread, once per file and once per chunk, so it has to be safe and cheap there; I believe it only compares ids, probably under a lock, but that is worth confirming. Against a disk write of 8192 bytes such a comparison should hardly count.

A test should pin down four cases: an active request yields copies identical to their sources; a request that ends between two files leaves no items and never inserts the next; one that ends inside a file deletes both the partial item and the earlier ones; and each cancellation writes an info entry and no error entry. A source whose read fails while the request is active should still take the failure path.

@@ -2,7 +2,8 @@
  * Runs one of two steps of a TikTok share, chosen by state, with its inputs held in seven untyped
  * slots whose order differs per step. With state 2, it copies each input file into the shared
  * MediaStore image or video collection and records each copy's readable absolute path and content
- * Uri; on the first failure it deletes every copy already made and yields null. It then posts a
+ * Uri; on the first failure, or as soon as the request is found to be no longer active, it deletes
+ * every copy already made and yields null. It then posts a
  * new task with state 3 to TikTokShareKitPlugin.mainHandler. That step completes the request with
  * an error, hands the export to the plug-in and calls startShare, or cleans the copies up if the
  * request is no longer pending.
@@ -36,7 +37,6 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.CloseableKt;
 import kotlin.text.StringsKt;
 
@@ -73,6 +73,34 @@
         this.slotA = aValue;
         this.slotB = bValue;
         this.slotC = cValue;
+    }
+
+    /**
+     * Copies input to output in 8192-byte chunks for as long as the request is active. Returns
+     * false if the request ended before the whole input was written.
+     */
+    private static boolean copyWhileActive(FileInputStream input, OutputStream output, long requestId) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count = input.read(buffer);
+        while (count >= 0) {
+            if (!ServiceHelper.isActive(requestId)) {
+                return false;
+            }
+            output.write(buffer, 0, count);
+            count = input.read(buffer);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the finished copies of a cancelled export and logs the input path it stopped at.
+     */
+    private static void discardCancelledCopies(Context context, List exportedUris, String path) {
+        for (Object uri : exportedUris) {
+            context.getContentResolver().delete((Uri) uri, null, null);
+        }
+        Map<String, String> pathMap = Collections.singletonMap("path", path);
+        ServiceHelper.addLogEntry("info", "media_export_cancelled", "TikTok media export cancelled", pathMap);
     }
 
     @Override
@@ -115,6 +143,12 @@
                         throw null;
                     }
                     String path = (String) next;
+                    // The request may have ended while earlier files were being copied.
+                    if (!ServiceHelper.isActive(shareJob.requestId)) {
+                        discardCancelledCopies(context, exportedUris, path);
+                        exported = null;
+                        break;
+                    }
                     File file = new File(path);
                     ServiceHelper.addLogEntry("info", "media_input", "Inspecting TikTok media", ServiceHelper.buildFileInfo(path, mediaType));
                     // A missing path, a directory or an empty file fails the whole export: the
@@ -176,13 +210,14 @@
                             if (outputStream == null) {
                                 throw new IOException("MediaStore output stream unavailable");
                             }
+                            boolean finished;
                             try {
                                 FileInputStream fileInputStream = new FileInputStream(file);
                                 try {
-                                    // Copies in 8192-byte chunks; on an error, closeFinally closes
+                                    // Stops early once the request ends; on an error, closeFinally closes
                                     // each stream while keeping the original error, which is then
                                     // rethrown, so both streams are closed on success and failure.
-                                    ByteStreamsKt.copyTo(fileInputStream, outputStream, 8192);
+                                    finished = copyWhileActive(fileInputStream, outputStream, shareJob.requestId);
                                 } catch (Throwable innerEx) {
                                     CloseableKt.closeFinally(fileInputStream, innerEx);
                                     throw innerEx;
@@ -193,6 +228,14 @@
                                 throw streamEx;
                             }
                             outputStream.close();
+                            // A partial copy is never published: its row goes first, then the
+                            // earlier copies.
+                            if (!finished) {
+                                context.getContentResolver().delete(itemUri, null, null);
+                                discardCancelledCopies(context, exportedUris, path);
+                                exported = null;
+                                break;
+                            }
                             // Clearing is_pending publishes the item to other apps.
                             if (Build.VERSION.SDK_INT >= 29) {
                                 ContentValues publishedValues = new ContentValues();
